The sniper's firing kick is hard-wired to the rifle's values. Each shot turns the right arm back by 5 and the left arm by 10, and undoes that at contador 3. There is no way to give the sniper, or a single figure, a heavier or longer kick. The fixed frame also breaks short cycles. At an attack speed of 3 or less, the kick is either never undone and builds up shot after shot, or the cycle stops after the first shot. Make the kick adjustable and keep it correct for every attack speed.

Today `accionDisparar` runs one else-if chain on `contador`. At 0 it fires and subtracts 5 from `ant_brazo_d.angulo` and 10 from `ant_brazo_i.angulo`. At 3 it adds them back. When `contador` equals `ataque_velocidad` it sets it to -1, and the `contador++` at the end brings it to 0. Those three numbers are literals, so the sniper can only kick exactly like the rifle.

Because the checks are chained, the order of the thresholds matters, and it goes wrong when the cycle is short. Take `ataque_velocidad` = 2. The sniper fires at 0 (arms -5/-10), does nothing at 1, and wraps at 2. It fires again at 0 (arms -10/-20), and so on. Frame 3 is never reached, so the arms drift further with every shot. Now take `ataque_velocidad` = 3. The `contador == 3` branch matches before the wrap branch, so the kick is undone but `contador` moves on to 4. It never equals 3 again, and the soldier stops firing after one shot. Values 0 and 1 fail in the same two ways. The sniper constant is probably much larger than 3, but a per-figure kick option makes these cases easy to hit.

I want three public fields, `retroceso_brazo_d`, `retroceso_brazo_i` and `retroceso_duracion`. They default to 5, 10 and 3, so an untouched sniper behaves exactly as now. A `setRetroceso` method sets all three and clamps a negative duration to 0. Public fields match how `vector_arma_canon2` is already exposed. Because the fields are initialised in their declarations, they are set before the constructor body runs. Every current caller keeps using the seven-argument constructor and gets the same figure.

For the firing routine I drop the else-if chain and use three independent checks. One fires at 0. One undoes the kick. One wraps at `ataque_velocidad`. The undo condition is `contador >= retroceso_duracion || contador == ataque_velocidad`, guarded by a private `retroceso_aplicado` flag. The flag is set when the kick is applied and cleared when it is undone, so the arms are restored exactly once per shot. The undo happens at the chosen frame or at the wrap at the latest, so it can never slip past the next shot. I keep `==` for the wrap test, as it is now, so the normal counting is unchanged. I chose not to compare the two thresholds with `Math.min`. `ataque_velocidad` is probably an int, but if it were a float the result would not fit an int local, and the `||` form works for either type. The angle fields may be int or float; compound assignment from a float field compiles in both cases.

With a large `ataque_velocidad` such as 40 and the defaults, the new routine fires at 0 and restores the arms at 3. It wraps at 40 and fires again at 0, which is the same sequence as today. With `ataque_velocidad` = 2 it kicks at 0 and restores at 2, just before wrapping, so the arms go back to their start angle every cycle. With 3 it restores and wraps in the same frame and keeps firing every cycle. A duration of 0 kicks and restores within the firing frame, so the kick is not visible, but the shot still fires.

Some things stay out of scope. The non-firing branch still just calls `accionNormal`. Whether a kick left pending when the state changes mid-cycle needs undoing there is a separate question. It probably depends on how the rifle resets its pose, and that still has to be checked. The header comment above the routine describes the fixed recovery at 3, so I rewrite it to describe the adjustable frame and the wrap fallback.

A test should build a sniper and force it into `ESTADO_DISPARAR` with `ataque_velocidad` set to 2. After several full cycles both arm angles should be back at their start values. A second case should set it to 3 and check that `contador` returns to 0 and a second bullet is fired. A third should call `setRetroceso` with larger values and check the arm angles right after the shot frame.

@@ -17,6 +17,13 @@
 
     public PivotVector vector_arma_canon2;
 
+    // Recoil of each arm when a shot is fired, and the contador value at which it is undone.
+    // The defaults give the same kick as the rifle.
+    public float retroceso_brazo_d = 5;
+    public float retroceso_brazo_i = 10;
+    public int retroceso_duracion = 3;
+    private boolean retroceso_aplicado = false;
+
     public PivotSoldadoFrancotirador(float x, float y, int orientacion, float tamano, int color,
                                      PivotDinamico.Ievent escuhador, Game game){
         super(x,y,orientacion,tamano,color,escuhador,game);
@@ -29,10 +36,19 @@
                 Color.BLACK, borde_color,borde_grosor);
     }
 
+    // Sets how far each arm kicks back on a shot and at which contador value the kick is undone.
+    // A negative duracion is treated as 0, which undoes the kick in the same frame as the shot.
+    public void setRetroceso(float brazo_d, float brazo_i, int duracion) {
+        retroceso_brazo_d = brazo_d;
+        retroceso_brazo_i = brazo_i;
+        retroceso_duracion = Math.max(duracion, 0);
+    }
+
     @Override
     public void accionDisparar() {
-        // Same cycle as the rifle: fire at contador 0, undo the recoil at 3, and wrap to 0 once
-        // contador equals ataque_velocidad.
+        // Same cycle as the rifle: fire at contador 0 and wrap to 0 once contador equals
+        // ataque_velocidad. The recoil is undone at retroceso_duracion, or at the wrap at the
+        // latest, so it never builds up over shots when the cycle is shorter than that.
         if (estado == ESTADO_DISPARAR) {
             if (contador == 0) {
                 PivotBala bala = (PivotBala) this.game.utilidades.getPivotEliminado(PivotBala.class, this.game.juego.pivots_balas);
@@ -42,14 +58,18 @@
                 // Fires from the x1,y1 end of canon2, not from the rifle's cannon. It adds 2 and
                 // three times the bullet's velocidad_normal to the call and uses the rifle sound.
                 bala.accionAtacar(vector_arma_canon2.x1, vector_arma_canon2.y1, orientacion, color, this, this.game.master_sound.s_disparo_rifle,2,bala.velocidad_normal*3);
-                ant_brazo_d.angulo -= 5;
-                ant_brazo_i.angulo -= 10;
+                ant_brazo_d.angulo -= retroceso_brazo_d;
+                ant_brazo_i.angulo -= retroceso_brazo_i;
+                retroceso_aplicado = true;
                 actualizarVectores();
-            } else if (contador == 3) {
-                ant_brazo_d.angulo += 5;
-                ant_brazo_i.angulo += 10;
+            }
+            if (retroceso_aplicado && (contador >= retroceso_duracion || contador == ataque_velocidad)) {
+                ant_brazo_d.angulo += retroceso_brazo_d;
+                ant_brazo_i.angulo += retroceso_brazo_i;
+                retroceso_aplicado = false;
                 actualizarVectores();
-            } else if (contador == ataque_velocidad) {
+            }
+            if (contador == ataque_velocidad) {
                 contador = -1;
             }
             contador++;
